A queue can only ever have one message in flight: the limit is a fixed value of one, with no way to choose another when the queue is created. Queues that could safely send several messages in parallel are held to one at a time.

Let whoever creates a queue choose how many messages may be in flight, and reject a limit below one. Queues created without a choice must behave as they do now. With a higher limit, a more urgent message should interrupt less urgent sends only when slots are short, only as many as needed, least urgent first.

The capacity already exists as a concept here. There is a sendingSize field, documented as the number of messages that can be sent at the same time, but it is initialised to 1 and the only constructor takes just the queue type. So the idea of several messages in flight is present in the class while nobody can use it. The natural place to open it up is construction, because the limit belongs to the queue as a whole.

Passing a number in is not enough, though. When a message is queued, the loop in add walks every entry in sendingMsgs and stops each one whose level number is larger than the new message's. It never looks at sendingSize. That is right for a single slot, since the only way to get the urgent message out is to free that slot. With more slots it becomes wasteful: it would kill sends that are not in the way, and a wider queue would lose all its less urgent work each time something urgent arrives.

Take a limit of 2 with one level 2 message in flight, and add a level 0 message. The present loop compares 0 < 2 and stops the level 2 send, although a slot is free. What I want is to count first: one in flight minus a limit of 2 plus one waiting message gives 0 slots short, so nothing is stopped. If a level 1 and a level 2 message are both in flight, the count is 2 - 2 + 1 = 1, and only the level 2 one should go.

The count has to include more than the new message. Anything waiting at the same or a smaller level number competes for the same slots, and get serves the lowest-numbered non-empty level first. Suppose both slots hold level 2 sends, a level 0 message is waiting for the first to wind down, and a level 1 message arrives. One freed slot is already spoken for, so the shortage is 2 - 2 + 2 = 2 and both sends should stop. Counting waiting messages gives that answer without a separate record of which sends are already being stopped. Such a record would also need clearing whenever a slot is released, which is more state than this deserves.

For choosing victims I can walk eMsgLevels from the end, because the constructor sorts it ascending by level number. That yields the least urgent sends first with no extra sorting, and within one level the older entry in sendingMsgs is taken first. I keep the existing rule that an in-flight entry with the same hash code as the new message is never stopped, and each stopped message still goes to NetMsgReceiverProxy right after stopSend.

The default must not shift, since DefaultNetMsgQueuesImpl creates its queues with only the type. That constructor stays and passes 1. With a limit of 1 and the new message still waiting, the shortage is the in-flight count minus 1 plus at least 1, so never less than the number of sends in flight. Every outranked send is therefore stopped, as today. A level 2 send facing a new level 0 message gives 1 - 1 + 1 = 1 and is stopped.

Two edges remain. A limit of zero or less would leave a queue that accepts messages and never has room to send them, so I reject it with an IllegalArgumentException. And a send that has been stopped but not yet released can be stopped and reported again when another urgent message arrives; the present loop does that too, and I leave it alone. The counts are also read without a lock, so a slot freed at that very moment can lead to one stop more than necessary, which I accept.

Tests should pin the default first: one level 2 send, a level 0 arrival, one stop and one report to the receiver. Then, with a limit of 2, they should cover a free slot causing no stop, a full queue stopping only the larger level number, and the level 0 then level 1 sequence stopping both. A limit of 0 should throw. Anyone choosing a higher limit should still check that the sender really takes several messages concurrently, and that re-adding a message already in flight is harmless there.

@@ -1,7 +1,8 @@
 /*
  * Holds the outgoing messages of one queue. Waiting messages sit in one concurrent queue per
- * message level, and at most sendingSize of them (one) are in flight at a time. add puts a message
- * into its level's queue and stops any in-flight message with a larger level number. get hands out
+ * message level, and at most sendingSize of them (one by default) are in flight at a time. add puts
+ * a message into its level's queue and, when slots are short, stops as many in-flight messages with
+ * a larger level number as are needed. get hands out
  * the next message from the lowest-numbered non-empty level and records it as sending. removeSent
  * frees that slot once the sender is done with it.
  */
@@ -47,10 +48,22 @@
 	/**
 	 * 可以同时发送的消息数
 	 */
-	private int sendingSize = 1;
+	private final int sendingSize;
 
 	public DefaultNetMsgQueueImpl(EMsgQueueType type) {
+		this(type, 1);
+	}
+
+	/**
+	 * @param type
+	 * @param sendingSize 可以同时发送的消息数，至少为1
+	 */
+	public DefaultNetMsgQueueImpl(EMsgQueueType type, int sendingSize) {
 		super(type);
+		if (sendingSize < 1) {
+			throw new IllegalArgumentException("sendingSize must be at least 1: " + sendingSize);
+		}
+		this.sendingSize = sendingSize;
 
 		// 初此化消息等级默认信息
 		Arrays.sort(eMsgLevels, new Comparator<EMsgLevel>() {
@@ -93,21 +106,38 @@
 			bfalg = true;
 
 			// 检查是否需要停止
-			for (ANetMsg msgTmp : sendingMsgs) {
-				// Skips the in-flight entry with the same hash code. A smaller level number
-				// outranks a larger one: adding a level 0 message stops a sending level 2 message
-				// and passes it to the receiver proxy.
-				if (msgTmp.hashCode() != msg.hashCode()) {
-					if (msg.getMsgLevel().getLevel() < msgTmp.getMsgLevel().getLevel()) {
-						this.stopSend(msgTmp);
-						NetMsgReceiverProxy.getInstance().receiverMsg(msgTmp);
-					}
-				}
-			}
+			this.stopLowerMsgs(msg);
 		}
 		
 		NetLogs.d_msginfo_simple(msg, "DefaultNetMsgQueueImpl", "addNetMsg",
 				String.format("add:%s,ro:%s,q.s:%s", bfalg, removeOld, queue.size()));
+	}
+
+	/**
+	 * 停止低优先级的发送中消息，只腾出所需的位置
+	 * 
+	 * @param msg
+	 */
+	private void stopLowerMsgs(ANetMsg msg) {
+		int level = msg.getMsgLevel().getLevel();
+		// Slots still missing for msg and for the waiting messages that compete with it.
+		int needStop = sendingMsgs.size() - sendingSize;
+		for (EMsgLevel msgLevel : eMsgLevels) {
+			if (msgLevel.getLevel() <= level) {
+				needStop += mapWaitMsgs.get(msgLevel).size();
+			}
+		}
+		// eMsgLevels is ascending, so walking backwards stops the largest level number first. The
+		// in-flight entry with the same hash code is skipped.
+		for (int i = eMsgLevels.length - 1; i >= 0 && eMsgLevels[i].getLevel() > level; i--) {
+			for (ANetMsg msgTmp : sendingMsgs) {
+				if (needStop > 0 && msgTmp.getMsgLevel() == eMsgLevels[i] && msgTmp.hashCode() != msg.hashCode()) {
+					this.stopSend(msgTmp);
+					NetMsgReceiverProxy.getInstance().receiverMsg(msgTmp);
+					needStop--;
+				}
+			}
+		}
 	}
 
 	/**
